The account test only ever registers one player, Anna, and runs the whole flow once. A client or server that wired in the first account would still pass: the identity, the status line, the stored data and the name on the main menu are never checked for any other account. Also, after a successful upload nothing confirms that the server actually kept the data for that user. I want the flow covered for a second, independent account, and the stored state checked directly after a save, without weakening any existing assertion.

The single test today drives the main menu, opens the account screen with `btAccount`, types "Anna" and "secret", presses register and waits until a toast appears. It then compares the server's `Accounts.User` for that name with what the client shows: the global id from `AccountDataHandler.getLoggedPlayerGlobalID()`, the status text "Anna (#gid)", the non-admin flag, the HCHECK_ERROR toast and an empty `anna.account`. Behind the hash check it uploads a zipped JSON of the local account data with seven promo gems, resets the local count, loads it back through `loadAccount`, and checks the seven gems, the dirty flag and the player name on the menu.

All of this concerns one name. Nothing in the test tells apart "the app shows the account that was registered" from "the app shows Anna". An id taken from the wrong place, a status line built from a fixed string, or a save that always lands on the same server record would all look right. There is a second small gap too: after `saveAccount` returns a string containing "OK", the test goes straight to loading. That "OK" is only what the server answers. The test asserts `assertNull(anna.account)` before the upload but never checks that the field is filled afterwards, so the one place where the server's own state can be seen is only checked on the empty side.

I will add a second test that registers "Bob" with another password and walks the same path with different values: three gems instead of seven, and "Bob" on the menu instead of "Anna". For Bob, the status line must read "Bob (#" plus Bob's gid plus ")". The logged id must be `String.valueOf(bob.gid)`. After the upload `bob.account` must be non-null, and the load must give back 3 gems, not 7 and not 0. If anything were tied to the first account, the numbers and names could not all match. In both tests I also add `assertNotNull` on the user's account right after the successful save. That needs a new static import next to the other JUnit asserts.

The registration steps (open the screen, fill the two fields, click, wait for the toast) would now appear twice word for word. I will move them into a private static helper in the test class that takes the menu, name and password and returns the account activity, because the caller still reads `txAccountStatus` from that activity. The first test calls it with "Anna" and "secret", so its behaviour and every check stay as they are. I considered a parameterised runner instead. The two cases differ in more than input (gem amount, expected name, the separate user record), the class uses the Robolectric runner, and a helper keeps the file's current plain style.

Edge cases: the wait condition is `ShadowToast.getLatestToast() != null`, so calling the helper twice in one test would return at once on the second call because of the first toast. I keep one registration per test, so the helper is safe where it is used. Robolectric resets shadows and app storage between tests, so Bob's test starts without a latest toast and with fresh local account data. Adding 3 gems should give 3, just as adding 7 gives 7 today. The server is static across the class, started once in `@BeforeClass`, so Anna and Bob may both exist on it depending on run order. Neither test assumes the other has or has not run. Each looks up only its own user by name.

For Anna, the existing checks stay the same: the status reads "Anna (#n)" for her gid, the load returns 7, and the new line additionally requires `anna.account` to be non-null once the upload is accepted. For Bob, the same flow gives "Bob (#m)" with his own gid, a non-null `bob.account` after the save, 3 gems after the load, no dirty flag, and "Bob" in `txPlayerName` after returning to the menu.

No production code changes. No existing assertion is removed or loosened; the only changes to the first test are the shared registration helper and one stronger check.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,11 +34,7 @@
 	@Test
 	public void registerFromTheMenuAndSyncBehindTheHashCheck() throws Exception {
 		MainMenu menu = Drive.mainMenu();
-		Activity acc = Drive.click(menu, R.id.btAccount);
-		((EditText) acc.findViewById(R.id.edAccountName)).setText("Anna");
-		((EditText) acc.findViewById(R.id.edAccountPassword)).setText("secret");
-		acc.findViewById(R.id.btAccountRegister).performClick();
-		Drive.until(() -> ShadowToast.getLatestToast() != null);
+		Activity acc = register(menu, "Anna", "secret");
 		Accounts.User anna = Drive.server.accounts.byName("Anna");
 		assertEquals(String.valueOf(anna.gid), AccountDataHandler.getLoggedPlayerGlobalID());
 		assertEquals("Anna (#" + anna.gid + ")", ((TextView) acc.findViewById(R.id.txAccountStatus)).getText().toString());
@@ -52,6 +49,7 @@
 		adh.saveAccountData();
 		String upload = ZTSPacket.Serializing.getStringZipped(new Gson().toJson(adh.getAccountData()));
 		assertTrue(Drive.server.accounts.saveAccount(anna, upload).contains("OK"));
+		assertNotNull(anna.account);
 		adh.getAccountData().gemCount = 0;
 		adh.saveAccountData();
 		ZTSHttp.ResponsePack p = new Gson().fromJson(Drive.server.accounts.loadAccount(anna), ZTSHttp.ResponsePack.class);
@@ -62,4 +60,41 @@
 		Drive.comeBack(menu);
 		assertEquals("Anna", ((TextView) menu.findViewById(R.id.txPlayerName)).getText().toString());
 	}
+
+	@Test
+	public void aSecondAccountHasItsOwnIdentityAndData() throws Exception {
+		MainMenu menu = Drive.mainMenu();
+		Activity acc = register(menu, "Bob", "hunter2");
+		Accounts.User bob = Drive.server.accounts.byName("Bob");
+		assertEquals(String.valueOf(bob.gid), AccountDataHandler.getLoggedPlayerGlobalID());
+		assertEquals("Bob (#" + bob.gid + ")", ((TextView) acc.findViewById(R.id.txAccountStatus)).getText().toString());
+		assertFalse(AccountFragment.isUserAdmin());
+		assertTrue(ShadowToast.getTextOfLatestToast().contains("HCHECK_ERROR"));
+		assertNull(bob.account);
+
+		AccountDataHandler adh = new AccountDataHandler();
+		adh.getAccountData().gemAdd(3, GemIncome.EGemSources.PROMO);
+		adh.saveAccountData();
+		String upload = ZTSPacket.Serializing.getStringZipped(new Gson().toJson(adh.getAccountData()));
+		assertTrue(Drive.server.accounts.saveAccount(bob, upload).contains("OK"));
+		assertNotNull(bob.account);
+		adh.getAccountData().gemCount = 0;
+		adh.saveAccountData();
+		ZTSHttp.ResponsePack p = new Gson().fromJson(Drive.server.accounts.loadAccount(bob), ZTSHttp.ResponsePack.class);
+		assertTrue(AccountDataHandler.storeLoaded(p.resultData));
+		assertEquals(3, adh.getAccountData().gemCount);
+		assertFalse(AccountDataHandler.isDirty());
+		Drive.comeBack(menu);
+		assertEquals("Bob", ((TextView) menu.findViewById(R.id.txPlayerName)).getText().toString());
+	}
+
+	/** Opens the account screen from the menu, registers the given name and waits for the server's answer. */
+	private static Activity register(MainMenu menu, String name, String password) throws Exception {
+		Activity acc = Drive.click(menu, R.id.btAccount);
+		((EditText) acc.findViewById(R.id.edAccountName)).setText(name);
+		((EditText) acc.findViewById(R.id.edAccountPassword)).setText(password);
+		acc.findViewById(R.id.btAccountRegister).performClick();
+		Drive.until(() -> ShadowToast.getLatestToast() != null);
+		return acc;
+	}
 }
